When an access-log request misbehaves, the debug log gives almost nothing to work with. The analytics loop logs bare parameter values without their keys. Actions that add no parameters leave no trace at all. The result line shows a status but not which action or source it belongs to. A missing response is silent. API failures only reach the stack trace, with no mention of the request that failed.

Each request should be identifiable in the debug log from start to finish. The account id must never appear in the log, and the request and analytics behaviour must stay exactly as it is.

Today the task sends one access-log request and one analytics event. It says very little about either.

In `trackAnalytics`, the loop writes `params.get(key)` under the "SendAnalyticsEvent" tag, so the log shows a label with no key beside it. For any action outside the three handled cases, the map stays empty, the loop runs zero times, and nothing is written. The event is still sent to `AnalyticsUtil.logEvent`, so the log gives no sign that it happened. `onPostExecute` writes "Send Log reg:" plus the status only when `response` is non-null. It does not name the action, and a null response produces no line. The `APIException` catch only calls `e.printStackTrace()`.

I want one short description of the request that every diagnostic line can reuse. A small private method, `describeRequest`, returns action, source, type, planType and remark. For accountId it only says "set" or "unset". The constructor that takes an accountId is fed the user id by the splash screen, and that value has no business in a debug log.

The fields are always logged together, so building the text in one place beats repeating the concatenation in four log calls. It also keeps the account id rule in a single spot.

The request gets logged at the top of `doInBackground`, before `trackAnalytics(action)` runs. That order matters. The "/iap/select_buyingtype/" case calls `planType.charAt(planType.length() - 1)`, and with the wrong constructor planType is null or empty. The log line placed first means such a failure leaves a record of which request caused it. I deliberately do not add a guard there. Changing that behaviour is a separate decision, and this work is about visibility only.

In the analytics path, the loop logs `key + "=" + value`, and a summary line follows with the action and `params.size()`. A `default` branch in the switch notes that the action adds no parameters. The existing comment about only three paths adding a parameter stays true, and I reword the loop comment to match the key=value output. The event name and the map passed to `AnalyticsUtil.logEvent` do not change.

The catch block gains a debug line carrying the request description and `e.getMessage()`, and keeps `e.printStackTrace()` as before. In `onPostExecute`, the existing "Send Log reg:" text keeps its prefix and gets the request description appended. A new else branch logs that no response arrived. The class header claims that `onPostExecute` only writes the status and that errors are only printed, so I rewrite that sentence. The fourth argument to `Logger.debug` stays null everywhere, matching how the file already calls it.

Take a global capacity selection with source "tag". Today the log gets one bare label value, then later "Send Log reg:" with the status. After the change, it first shows "Sending access log: action=/iap/select_capacity/, source=tag, type=2, planType=null, remark=null, accountId=unset". Next comes the key=value line, then "Logging event for /iap/select_capacity/ with 1 parameter(s)". Finally the status line ends with the same request description.

A notification open with source "" writes no analytics lines at all today. After the change it shows "No analytics parameters for action: /open_notification/" and "... with 0 parameter(s)".

Callers construct and execute the task exactly as before. Constructors, fields, the helper arguments including the fixed "0", and the analytics payload are untouched. A test should pin down three things. The request line never contains the raw accountId. An `APIException` still leaves `response` null and produces the failure line. An unhandled action still sends the event with an empty map.

@@ -3,7 +3,9 @@
  * event, both on a background thread with no progress dialog. The constructors differ only in
  * which optional fields they set: planType, accountId, remark, and type, which becomes "2" when
  * isGlobal is true and otherwise stays null. doInBackground logs the analytics event before the
- * server call. onPostExecute only writes the response status to the debug log, and API errors are
+ * server call. Each request is written to the debug log before it is sent, with the account id
+ * reported only as set or unset. onPostExecute writes the response status, or the lack of a
+ * response, to the debug log with the request fields, and API errors are logged with the request,
  * printed and otherwise ignored.
  */
 package com.zallenor.asuswebstorage.task;
@@ -112,25 +114,47 @@
 			case "/iap/click_updatepackage/":
 				params.put("\u5165\u53e3\u9801\u9762", "\u9ede\u64ca\u5347\u7d1a\u6309\u9215");
 				break;
+			default:
+				Logger.debug(true, "SendAnalyticsEvent", "No analytics parameters for action: " + action, null);
+				break;
 		}
 
-		// Each parameter value is written to the debug log before the event is sent.
+		// Each parameter is written to the debug log as key=value before the event is sent.
 		for (String key : params.keySet()) {
-			Logger.debug(true, "SendAnalyticsEvent", params.get(key), null);
+			Logger.debug(true, "SendAnalyticsEvent", key + "=" + params.get(key), null);
 		}
+		Logger.debug(true, "SendAnalyticsEvent", "Logging event for " + action + " with " + params.size() + " parameter(s)", null);
 
 		AnalyticsUtil.logEvent(context, params, "App\u5167\u8cfc");
+	}
+
+	/**
+	 * Describes this request for the debug log. The account id is reported only as set or unset.
+	 */
+	private String describeRequest() {
+		return "action=" + action
+				+ ", source=" + source
+				+ ", type=" + type
+				+ ", planType=" + planType
+				+ ", remark=" + remark
+				+ ", accountId=" + (accountId != null ? "set" : "unset");
 	}
 
 	@Override
 	protected void onPostExecute(final Void result) {
 		super.onPostExecute(result);
-		if (response != null)
-			Logger.debug(true, "SetAccessLogTask", "Send Log reg:" + ((SetAccessLogResponse) response).status, null);
+		if (response != null) {
+			Logger.debug(true, "SetAccessLogTask", "Send Log reg:" + ((SetAccessLogResponse) response).status
+					+ " (" + describeRequest() + ")", null);
+		} else {
+			Logger.debug(true, "SetAccessLogTask", "Send Log got no response (" + describeRequest() + ")", null);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(final Void... params) {
+		// Logged before analytics so a failure there still leaves a record of the request.
+		Logger.debug(true, "SetAccessLogTask", "Sending access log: " + describeRequest(), null);
 		trackAnalytics(action);
 		try {
 			SetAccessLogHelper helper;
@@ -140,6 +164,7 @@
 			helper = new SetAccessLogHelper(accountId, action, "0", source, type, remark);
 			response = helper.process(config);
 		} catch (final APIException e) {
+			Logger.debug(true, "SetAccessLogTask", "Access log failed (" + describeRequest() + "): " + e.getMessage(), null);
 			e.printStackTrace();
 		}
 		return null;
